The one-key bind screen shows the phone number it was opened with, but binds whatever number the carrier token stands for and never compares the two. On a dual-SIM phone, or after a SIM swap, a user can agree to one number and get another bound to the account. If the screen was opened without a number, they bind one they were never shown.

In both cases the user should see the number about to be bound and be able to accept or cancel. When the numbers agree, allowing for masked digits, binding should go on without a question.

Two phone numbers meet on this screen, and they come from different moments. The first is the secureMobile field, read from the intent and written into mobileText when it is not empty. The second is the secureMobile parameter of the token callback, which arrives only after the user taps the bind button. They share a name, and inside the callback the parameter hides the field, so the code reads as if there were only one number.

The callback hands its own secureMobile straight to presenter.bindMobile together with the token and the operator type. Nothing there looks at the number on screen. If the active SIM has changed since the intent was built, the user has read one number, tapped bind, and gets another one bound. A toast that only reports success would not reveal it.

The empty case is the same weakness in a different form. When the intent carries no secureMobile, the setText call is skipped, so the user taps bind without this code ever having put a number in front of them. The token callback is then the first point where a number is known, which makes it the natural point to show it.

I want the check to sit in the callback, between knowing the type and calling the presenter. Comparing earlier is impossible, because the token's number does not exist before the tap. Comparing later, once a bind has succeeded, is too late to be a choice. Doing it in the presenter would probably drag other login flows into a question that belongs to this screen, since the presenter is not specific to binding by its name.

Refusing outright on a mismatch is the simplest alternative, but it punishes a user who swapped SIMs on purpose and wants the new number. Silently replacing the text in mobileText and carrying on is no better, since the bind would be under way before anyone could read it. A short question with accept and cancel leaves the decision with the person whose account it is.

The comparison cannot be plain string equality. The program opens this screen with a number such as 139****0077, and the carrier side may deliver either that masked form or full digits. I compare position by position and let a star on either side match anything. Different lengths count as different, so a number with a country prefix leads to one extra question, which is a harmless way to be wrong.

Take a screen opened with 139****0077 and a token for 186****1234. Under the present lines presenter.bindMobile receives 186****1234 at once. Under the new lines the second character already differs, 3 against 8 with no star on either side, so canBindDirectly returns false and a dialog names both numbers. Only accepting it leads to the bind call, and cancelling leaves the account and the screen as they were.

Now take the same screen with a token for 13912340077. The first three digits match, the four stars accept 1234, and the last four digits match, so the bind goes ahead with the same arguments as today and no dialog appears. A masked number cannot tell apart two SIMs that agree in every visible digit. I accept that limit, because there is no more information on screen to compare with.

If the token arrives with an empty number there is nothing to compare and nothing meaningful to put in a question. I let that case bind directly, exactly as it does now, and leave the outcome to the server. Asking the user to approve a blank would only be confusing.

The operator type needs care. It is settled in the callback right beside the token, with 0 turned into 1. If I read it again after the user answers, a SIM change during the pause could pair an old token with a new operator. So the value is fixed before the question and travels with the token and number into the accept handler.

When the user accepts, the accepted number becomes the one on screen: the field and mobileText both take it before the loading dialog returns and the bind starts. If the bind then fails and the screen stays open, another tap with the same SIM does not ask again. On cancel the old number stays, so another attempt asks once more, which is right because nothing was agreed. A recreated activity reads its intent afresh and may also ask again, and I am content with that.

The loading dialog has to go before the question appears, or it could cover it. Token callbacks can also come late, and showing a dialog on a finishing or destroyed activity throws, so the question is skipped when isActivityGone is true. In that state a mismatched number is not bound, since nobody can approve it. A matching number still goes to the presenter as before. I also close any earlier question before opening a new one, and close an open one in onDestroy so that a rotation does not leak its window.

I use the platform AlertDialog, because the loading dialog is made for progress and this needs two answers. The texts stand inline in Chinese, as resource entries would mean touching files beyond this screen. The header comment says the token goes on to presenter.bindMobile without mentioning a question, so it has to change too. One thing I leave alone is the agreement prompt: after a SIM swap it may still describe the previous operator's terms, and that deserves its own look.

Tests should pin the decision and the calls. Opening the screen with operator type 2 and 139****0077 must work as it does today, with no dialog. With a fake token source, a matching masked or full number should reach the presenter once without a question, and a differing number should reach it only after accepting, with the token and type it arrived with. Cancelling should bind nothing and keep the displayed text. A missing intent number should lead to the question whenever the token carries a number, and destroying the activity should close it.

@@ -2,15 +2,18 @@
  * Offers one-key binding of a phone number. onCreate reads operatorType and secureMobile from the
  * intent, then sets up the title bar, the agreement prompt with its links and the LoginPresenter,
  * and finally the click listeners. Tapping the bind button checks the network, shows a binding
- * dialog and asks AutoLoginManager for a token. That token goes with the SIM operator type to
- * presenter.bindMobile, and the outcome arrives through the OneKeyLoginListener methods here. A
- * token failure and the other-mobile link both switch to BindMobileActivity and finish this
- * screen.
+ * dialog and asks AutoLoginManager for a token. If the token stands for a number other than the
+ * one on screen, or no number is on screen, the user is asked first. The token then goes with the
+ * SIM operator type to presenter.bindMobile, and the outcome arrives through the
+ * OneKeyLoginListener methods here. A token failure and the other-mobile link both switch to
+ * BindMobileActivity and finish this screen.
  */
 package com.pelraria.busniess.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +56,15 @@
     private Button bindButton;
     private LinearLayout otherMobileLayout;
     private String operatorType;
+    /**
+     * The number on screen. It comes from the intent, and becomes the token's number once the user
+     * has agreed to bind that one.
+     */
     private String secureMobile;
+    /**
+     * Asks about a token number that the screen does not show; null until that first happens.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Passed to showLoading so that the dialog shows the binding message.
      */
@@ -82,6 +93,7 @@
      */
     private void setupAgreement() {
         if (!StringUtils.isEmpty(secureMobile)) {
+            // This is the number the user agrees to by tapping the bind button.
             mobileText.setText(secureMobile);
         }
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,7 +145,13 @@
                     if (type == 0) {
                         type = 1;
                     }
-                    presenter.bindMobile(token, secureMobile, type);
+                    // secureMobile is the token's number here, which need not be the one on
+                    // screen.
+                    if (canBindDirectly(secureMobile)) {
+                        presenter.bindMobile(token, secureMobile, type);
+                    } else {
+                        confirmTokenMobile(token, secureMobile, type);
+                    }
                 }
 
                 @Override
@@ -157,6 +175,68 @@
         }
     }
 
+    /**
+     * Tells whether the token's number may be bound without asking, because it agrees with the
+     * number on screen. Either number may be masked, so a '*' matches any character.
+     */
+    private boolean canBindDirectly(String tokenMobile) {
+        // Without a number from the token there is nothing to compare or to ask about.
+        if (TextUtils.isEmpty(tokenMobile)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(secureMobile) || secureMobile.length() != tokenMobile.length()) {
+            return false;
+        }
+        for (int i = 0; i < tokenMobile.length(); i++) {
+            char shown = secureMobile.charAt(i);
+            char bound = tokenMobile.charAt(i);
+            if (shown != bound && shown != '*' && bound != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the token's number and binds it only if the user accepts. The operator type is passed
+     * in so that it stays the one read together with the token.
+     */
+    private void confirmTokenMobile(final String token, final String tokenMobile, final int type) {
+        if (isActivityGone()) {
+            return;
+        }
+        dismissLoading();
+        dismissMobileConfirm();
+        String message;
+        if (StringUtils.isEmpty(secureMobile)) {
+            message = "即将绑定的手机号为" + tokenMobile + "，是否继续？";
+        } else {
+            message = "页面显示的手机号为" + secureMobile + "，当前SIM卡的手机号为" + tokenMobile
+                    + "，是否绑定当前SIM卡的手机号？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The accepted number is now the one on screen, so a retry does not ask
+                        // about it again.
+                        secureMobile = tokenMobile;
+                        mobileText.setText(tokenMobile);
+                        showLoading(bindType);
+                        presenter.bindMobile(token, tokenMobile, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMobileConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private boolean isActivityGone() {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
@@ -259,6 +339,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question binds nothing and must not outlive its window.
+        dismissMobileConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Works the same as the link span in AkeyLoginView: no underline, the service-text color, and
      * it opens the URL through H5Navigator.
